createView in the refresh header helper does several jobs in one long run of calls. It picks the circle color per API level, builds and colors the progress drawable, resets its spin state and sizes the view. The literals 255 and 40dp appear more than once, and the size is converted from dp twice. Tidy this up so each step reads on its own and the shared values live in one place. Callers must see exactly the same view, colors, size and start/stop behaviour as today.

Today createView chooses the circle background color with an inline ternary on Build.VERSION.SDK_INT inside the ContextCompat.getColor call. It constructs the CircleImageView and a MaterialProgressDrawable, gives the drawable a transparent background and a four-entry color scheme of the same loading_arrow color, and attaches the drawable. It then sets alpha 255, zero start and end trim, and updateSizes(0). Finally it builds RelativeLayout.LayoutParams by calling ScreenUtils.dpToPx(40.0f) once for the width and again for the height. updateVisibility separately resets alpha with another literal 255 before starting the spinner.

Nothing here is broken, but the method is awkward to read and change. The version check is buried inside a nested call. The color setup of the drawable sits between unrelated view wiring. The meaning of 255 as "fully opaque" is repeated in two methods with nothing tying them together. The 40dp size is typed twice, so someone could change only the width and get a lopsided circle.

I plan to name the two shared values as private constants, FULL_ALPHA and CIRCLE_SIZE_DP, and use them everywhere the literals stood. The background choice moves into a small static method, circleBackgroundColor, and the existing KitKat comment moves with it. Building and coloring the drawable moves into createProgressDrawable, which returns the configured drawable and keeps the comment about the four identical colors. createView then reads as: make the circle, make the drawable, attach it, reset its spin state, size the view. The dp conversion happens once into a local that feeds both dimensions.

I considered moving the alpha, trim and updateSizes calls into the drawable factory as well. That would run them before setImageDrawable, while today they run after the drawable is attached to the view. The drawable probably invalidates itself on those calls, and I do not want to shift when that happens, so those three calls stay where they are, right after the attach. I also considered a generic color-lookup wrapper around ContextCompat.getColor. It would save almost nothing and hide a well-known call, so I leave those calls as they are.

The order of work stays the same. The circle color is resolved before the CircleImageView is built. The drawable is created with viewGroup and colored before it is attached. Both helpers are static and touch no fields, so circleView and progressDrawable are still assigned only in createView. The header comment saying createView must run first stays true. ProgressView and XListFooterView call createView, updateVisibility and setHeaderOffset with the same signatures, and none of those signatures change. setHeaderOffset is not touched.

For examples, take a device on API 19. circleBackgroundColor returns the bg_color value, just as the old ternary did. On API 21 it returns transparent, again as before. For size, if dpToPx(40.0f) gives 80 pixels on a given screen, the old code made two calls and probably got 80 both times, yielding 80 by 80 params. The new code calls once and uses 80 for both dimensions, so the result is the same 80 by 80, and the two sides can no longer drift apart. updateVisibility(View.VISIBLE) still sets alpha to 255 through FULL_ALPHA and starts the drawable. Any other value still stops it before the view's visibility is applied.

A test should pin down three things after createView: the returned view is the CircleImageView, its layout params have equal width and height matching dpToPx of 40, and its drawable is the MaterialProgressDrawable. It should also check that updateVisibility(VISIBLE) leaves the drawable at alpha 255 and running, while GONE and INVISIBLE leave it stopped. Running the same test on API 19 and on a later level would confirm the background color choice is unchanged.

@@ -18,25 +18,22 @@
 import com.jallenia.utils.ScreenUtils;
 
 public class RefreshHeaderHelper {
+    private static final int FULL_ALPHA = 255;
+    private static final float CIRCLE_SIZE_DP = 40.0f;
+
     private CircleImageView circleView;
     private MaterialProgressDrawable progressDrawable;
 
     public View createView(Context context, ViewGroup viewGroup) {
-        // The circle background is bg_color only on KitKat (API 19) and transparent on every other
-        // level.
-        int color = ContextCompat.getColor(context, Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ?R.color.bg_color : R.color.transparent);
-        circleView = new CircleImageView(context, color, 0.0f);
-        progressDrawable = new MaterialProgressDrawable(context, viewGroup);
-        progressDrawable.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        int arrowColor = ContextCompat.getColor(context, R.color.loading_arrow);
-        // Passing the same color for all four entries keeps the spinner a single color.
-        progressDrawable.setColorSchemeColors(arrowColor, arrowColor, arrowColor, arrowColor);
+        circleView = new CircleImageView(context, circleBackgroundColor(context), 0.0f);
+        progressDrawable = createProgressDrawable(context, viewGroup);
         circleView.setImageDrawable(progressDrawable);
-        progressDrawable.setAlpha(255);
+        progressDrawable.setAlpha(FULL_ALPHA);
         // Zero start and end trim begin the arc with no length.
         progressDrawable.setStartEndTrim(0.0f, 0.0f);
         progressDrawable.updateSizes(0);
-        circleView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(40.0f), ScreenUtils.dpToPx(40.0f)));
+        int size = ScreenUtils.dpToPx(CIRCLE_SIZE_DP);
+        circleView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         return circleView;
     }
 
@@ -44,7 +41,7 @@
         // Showing resets full alpha and starts the spin. Any other visibility stops it before the
         // view's visibility is applied.
         if (visibility == View.VISIBLE) {
-            progressDrawable.setAlpha(255);
+            progressDrawable.setAlpha(FULL_ALPHA);
             progressDrawable.start();
         } else {
             progressDrawable.stop();
@@ -57,4 +54,20 @@
         // int.
         circleView.setBackgroundColor(offset);
     }
+
+    private static int circleBackgroundColor(Context context) {
+        // The circle background is bg_color only on KitKat (API 19) and transparent on every other
+        // level.
+        int colorRes = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ? R.color.bg_color : R.color.transparent;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private static MaterialProgressDrawable createProgressDrawable(Context context, ViewGroup viewGroup) {
+        MaterialProgressDrawable drawable = new MaterialProgressDrawable(context, viewGroup);
+        drawable.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        int arrowColor = ContextCompat.getColor(context, R.color.loading_arrow);
+        // Passing the same color for all four entries keeps the spinner a single color.
+        drawable.setColorSchemeColors(arrowColor, arrowColor, arrowColor, arrowColor);
+        return drawable;
+    }
 }
